The content behind the option buttons has eight branches, but only three of them emit something different. Indexes 1, 2, 3, 5, 6 and everything that falls to the default all produce the same plain text, and every branch carries its own copy of the argument handling and the skip check. Anyone adjusting the plain look or the skip condition has to repeat the edit many times, and a missed copy would make one button behave differently from its neighbours. Please reduce this to the three real variants, with nothing changing for any index already in use.

The method i picks a branch by caseIndex, and each of the eight branches starts the same way. It casts the scope, casts the composer, unboxes the change flags, hands the scope to Xa.k.f with a receiver name, and tests whether the composer may skip. Only after that does a branch do anything of its own.

Comparing what the branches emit, I find three variants. Case 0 calls j3_2.b with an alignment and the last argument 65022. Case 4 puts the text in a box with an optional icon. Cases 1, 2, 3, 5, 6 and default all read body1 and call j3_2.b with no modifier, no alignment and 65534 at the end. The comment in case 1 says outright that these are identical.

So the cause is repetition, not a wrong result. The skip condition exists eight times and the plain text call six times. If someone changes the style for plain options in case 2 and overlooks case 5, two buttons that should match stop matching, and nothing in the code would point to it. That is the weakness worth fixing, and it is best fixed before any variant gains new behaviour.

I want the shared opening to run once, ahead of the switch, and the switch to choose only the content. The switch then has case 0, case 4 and default. Indexes 1, 2, 3, 5 and 6 need no label of their own, because default already holds exactly what they do. The comment about them being identical moves to default, where it explains why those numbers are absent.

The one part of the opening that is not uniform is the receiver name given to Xa.k.f. Cases 0 and 4 use the outlined button's name, while all the others use "$this$OptionButton". It would be easy to flatten this by accident. The string probably ends up in the failure message for a bad scope, so it should stay as it is. A local boolean, outlined, is true for 0 and 4 and selects the name, which keeps each index paired with the string it passes today.

The order of the opening matters slightly too. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, then the Xa.k.f call, then the skip test. I keep that sequence, so an argument of the wrong type fails at the same step as before. Since caseIndex is final, reading it once for the name and again for the switch cannot give two different answers.

I considered stacking the labels, with cases 1, 2, 3, 5 and 6 falling into one shared body. That removes the copies of the plain text but leaves the opening repeated in three branches, and the skip test is the piece I least want to see drift. I also considered one private method for all the text calls, with the modifier and alignment as parameters. It would have to compute the final argument, which is 65022, 65020 or 65534 depending on what is supplied. That trades three readable literals for bit arithmetic, and with only three calls left I don't think it pays.

The choice itself can be read once. Every emitting branch reads this.colorState, so I take it into multipleChoice just before the switch, and case 4 no longer needs its own declaration. It is a plain read of a final field, so reading it a little earlier changes nothing. The name stays the same, so code further down in case 4 that relies on multipleChoice, such as the check of its isCorrect flag, keeps working.

I deliberately don't do the same with body1. It comes from composer.k, and in case 4 that call happens after the box scope is in use and textModifier has been built. Moving a composer call from inside the box to before it is probably harmless, but I can't establish that from this code alone, and the gain would be two lines. The style read therefore stays in each variant, at the point where it happens now.

Case 4 also has group calls that have to balance. The composer.q(false) and composer.q(true) at its end remain the last things the branch does, and the new break comes after both. A break placed any earlier would leave a group open. Each of the three variants ends in a break, and the single return of Unit.INSTANCE follows the if and else, so the skip path and the emitting path both reach it.

Take index 7, which callers do pass, with a text of "Paris" and change flags of 16. Under the present lines, default runs, Xa.k.f gets "$this$OptionButton", and 16 & 81 is 16, so if composer.C() is true then composer.Q() runs and Unit.INSTANCE comes back with no text. Under the new lines outlined is false, the same string is passed, the same test holds, composer.Q() runs once and the same value is returned. The switch is never reached.

Now take index 5 with the same text and flags of 17. 17 & 81 is 17, which is not 16, so composer.C() isn't even called. Today case 5 reads body1 and calls j3_2.b with "Paris" and 65534. Afterwards index 5 has no label, lands in default, and makes the same two calls with the same arguments. Index 4 with flags of 17 still takes the outlined name and goes into its box exactly as before.

The documentation has to follow. The comment on caseIndex speaks of eight branches and of indexes above 6 falling to default, and the first statement becomes false while the second leaves out the lower indexes that now fall there too. It should say what 0, 4 and any other value mean, and that 0 and 4 must keep their meaning because callers pass fixed numbers. The class comment still holds, but it should say that the scope check and skip test are common to every case, since that is now the main fact about the structure.

A test should construct the content for indexes 0 through 7 and pin three things for each: the receiver name handed to Xa.k.f, that flags of 16 with a willing composer lead to one composer.Q() and no text, and that flags of 17 emit the choice's text. For the emitted text it should compare the final argument: 65022 for index 0, 65020 for index 4 and 65534 for the rest. An index outside that range, such as -1, is worth one extra check, because it takes the plain path today and must continue to. The constructor, the public fields and the signature of i are untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable content for an option button that shows a MultipleChoice's text. Each
  * call receives the button scope, the composer and the change flags. It either lets the composer
- * skip or emits the text in the body1 style read from TextStyles.defaultStyle. Case 0 adds a fixed
- * text alignment. Case 4 places the text, and for a correct choice an icon, inside a box. Every
- * other case emits plain text.
+ * skip or emits the text in the body1 style read from TextStyles.defaultStyle. The scope check and
+ * the skip test are shared by every case, and only the emitted content depends on the case index.
+ * Case 0 adds a fixed text alignment. Case 4 places the text, and for a correct choice an icon,
+ * inside a box. Every other case emits plain text.
  */
 package app.option;
 
@@ -25,8 +26,9 @@
 
 public final class OptionButtonContent extends Lambda implements Wa.f_2 {
     /**
-     * Selects which of the eight branches i runs. Indexes above 6 fall to default, which matches
-     * cases 1, 2, 3, 5 and 6.
+     * Selects which of the three contents i emits: 0 is the aligned text, 4 is the text with the
+     * optional icon, and every other value is the plain text. Callers pass fixed numbers, so 0 and
+     * 4 must keep their meaning.
      */
     public final int caseIndex;
     /**
@@ -44,20 +46,21 @@
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope argument is passed with its receiver name to Xa.k.f and is not read
-                // again in this branch.
-                Xa.k.f("$this$LingoOutlinedButton", buttonScope);
-                // skip when nothing changed and the composer may skip
-                if ((changed & 81) == 16 && composer.C()) {
-                    // On the skip path composer.Q runs and no text is emitted.
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
+        t0_2 buttonScope = (t0_2) scopeArg;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Cases 0 and 4 pass the outlined button's receiver name to Xa.k.f, every other case the
+        // plain one. The scope argument is not read again after this call.
+        boolean outlined = this.caseIndex == 0 || this.caseIndex == 4;
+        Xa.k.f(outlined ? "$this$LingoOutlinedButton" : "$this$OptionButton", buttonScope);
+        // skip when nothing changed and the composer may skip
+        if ((changed & 81) == 16 && composer.C()) {
+            // On the skip path composer.Q runs and no text is emitted.
+            composer.Q();
+        } else {
+            MultipleChoice multipleChoice = this.colorState;
+            switch (this.caseIndex) {
+                case 0: {
                     // The style is read through composer.k on TextStyles.defaultStyle, so it
                     // follows whatever Typography is available at this point of the tree.
                     M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
@@ -65,61 +68,9 @@
                     // j3_2.b.
                     Z0.g_2 textAlign = new Z0.g_2(3);
                     j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65022);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$OptionButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
-                    M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    // Cases 1, 2, 3, 5, 6 and the default branch are identical: body1 text with no
-                    // modifier and no alignment.
-                    j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$OptionButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
-                    M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$OptionButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
-                    M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$LingoOutlinedButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 4: {
                     g0.n_2 buttonModifier = g0.n_2.a;
                     // fillModifier comes from c_2.b with 1.0F on the base modifier. The box's
                     // measure policy comes from C.p_2.e with g0.b_2.s and false.
@@ -158,7 +109,6 @@
                     // The text is placed in the box scope with g0.b_2.x, while the icon uses
                     // g0.b_2.y.
                     g0.q_2 textModifier = boxScope.a(androidx.compose.foundation.layout.a_2.o(buttonModifier, f, 0.0F, 2), g0.b_2.x);
-                    MultipleChoice multipleChoice = this.colorState;
                     M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
                     Z0.g_2 textAlign = new Z0.g_2(3);
                     j3_2.b(multipleChoice.text, textModifier, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65020);
@@ -176,51 +126,17 @@
                     }
                     composer.q(false);
                     composer.q(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$OptionButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
+                default: {
+                    // Indexes 1, 2, 3, 5, 6 and all others share this branch: body1 text with no
+                    // modifier and no alignment.
                     M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
                     j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$OptionButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
-                    M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$OptionButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MultipleChoice multipleChoice = this.colorState;
-                    M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    j3_2.b(multipleChoice.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
